MapUtil can take a WGS coordinate to GCJ, but nothing takes a GCJ coordinate back. Anything picked on the map or returned by a place search is therefore stuck in the shifted system, and comparing it with a raw GPS fix, or handing it to something that expects WGS, is off by hundreds of metres. Please add the reverse conversion, accurate enough that a point shifted and then converted back lands where it started, well within a metre. Points outside the covered box should keep their values. Existing WGS to GCJ results must not change at all.

The class converts in one direction only. transformFromWGSToGCJ takes a point, evaluates transformLat and transformLon at its distance from 105 degrees longitude and 35 degrees latitude, scales both results into degrees and adds them to the input. Callers rely on this: the fragments pass a LatLng through it and use the result on the map. Once a coordinate is in the shifted system, though, the class has no way to get it out again.

That gap is easy to hit. SendMapCarFragment places markers from the points of place search results, and those are probably already in the shifted system since they go to the map without a further shift. Anyone who wants such a point as a plain GPS coordinate has to improvise. Calling the existing method again is the wrong move, because it adds a second offset on top of the first.

The size of the error is worth having in mind. For 30.2783, 120.1303 the present lines work out a latitude offset of about -0.0023 degrees and a longitude offset of about 0.0048 degrees, so the result is near 30.2760, 120.1351. That is roughly 250 metres south and 460 metres east. A shifted point mistaken for a raw one is therefore clearly in the wrong street, and shifting it twice roughly doubles the distance.

The reverse is not a simple formula. The offset is a function of the unshifted point, and that is exactly the unknown. The sums of sines in the two polynomials leave no practical closed form to solve. What helps is that the offset changes very slowly: moving by a few thousandths of a degree changes it by only a tiny fraction of that move. So I can start with the shifted point as the estimate, take the offset there, subtract it from the shifted point, and repeat with the better estimate.

A single subtraction would be the shortest option, and for the example it already comes within about a hundred-thousandth of a degree in longitude, around a metre. The request wants better than that, and repeating costs a handful of sines. In the example the first pass moves the estimate by the full offset, the second by about a hundred-thousandth of a degree, and the third by far less than the tolerance, so the loop ends there with 30.2783, 120.1303 to within rounding. I set the tolerance at 0.0000001 degrees, about a centimetre on the ground, and cap the passes at 10 so that the loop ends whatever the input is.

Both directions must use the same offset, or a round trip would drift as soon as somebody touched one copy. I therefore want the offset arithmetic in one private helper, offsetInDegrees, which takes plain latitude and longitude and returns the two values in degrees. The formulas keep their operations and their order, and the forward method still adds the offset to the input latitude and longitude, so its results stay identical down to the last bit. TripsTest computes its expected value with transformFromWGSToGCJ, which is one more reason to leave that arithmetic alone.

Building the loop on transformFromWGSToGCJ itself looks tempting, since it needs no helper: shift the estimate, compare with the target, correct. I decide against it for two reasons. It applies the box check to every estimate, so near the edge an estimate could step outside and suddenly get no offset at all. It also creates a LatLng on each pass, and that class probably rounds its values, which would put noise into the very differences the loop watches. Plain doubles avoid both.

The box needs a decision. The forward method returns points outside it with the same values, so the reverse does likewise, testing the point it is given. Close to the border this cannot be exact: a point just inside may be shifted just outside and would then come back still shifted, and an unshifted point just outside may sit where a shifted one could be. The second case is truly ambiguous from the coordinate alone. Testing the input is predictable and keeps faraway coordinates away from polynomials that are not meant for them, so I accept the border strip and say so in the method comment.

A null argument fails on the first field access, exactly as the forward method documents for itself, and I see no reason for the reverse to differ. The class comment should mention the new direction, since it describes how the shift is done. No caller has to change, because nothing existing gets a new signature.

A test should shift several points spread over the box, convert them back and compare with the start, using a tolerance of about 0.000005 degrees to leave room for rounding in LatLng. One point should have a longitude below 105 and a latitude below 35, so that negative offsets from the reference are covered. Another should lie well outside the box and come back with equal values. Finally, a few forward results recorded beforehand should be pinned exactly, which guards the move of the arithmetic.

@@ -4,6 +4,8 @@
  * transformFromWGSToGCJ checks the box with outOfChina, evaluates transformLat and transformLon at
  * the point's offsets from 105° longitude and 35° latitude, then scales both results into degrees
  * using semiMajorAxis, eccentricitySquared and the input latitude.
+ * transformFromGCJToWGS undoes the shift: it subtracts the same offsets, taken again at each
+ * better estimate of the unshifted point until that estimate settles.
  */
 package ixlavik.zotye.app.android.utils;
 
@@ -14,6 +16,11 @@
 
 	static double semiMajorAxis = 6378245;
 	static double eccentricitySquared = 0.00669342162296594323;
+
+	// The reverse conversion stops once a pass moves the estimate by less than this many degrees
+	// (about a centimetre), or after the given number of passes.
+	static double reverseTolerance = 0.0000001;
+	static int maxReversePasses = 10;
 
 	/**
 	 * Points outside the box come back as a new LatLng with the same values; a null argument fails
@@ -26,22 +33,58 @@
 			return mglLoc;
 		}
 
-		double deltaWgLat = transformLat(wgLoc.longitude - 105.0,
-				wgLoc.latitude - 35.0);
-		double deltaWgLon = transformLon(wgLoc.longitude - 105.0,
-				wgLoc.latitude - 35.0);
+		double[] delta = offsetInDegrees(wgLoc.latitude, wgLoc.longitude);
+		mglLoc = new LatLng(wgLoc.latitude + delta[0], wgLoc.longitude
+				+ delta[1]);
+		return mglLoc;
+	}
+
+	/**
+	 * Reverse of transformFromWGSToGCJ. The box is checked against the shifted point given here, so
+	 * a point that the shift carried across the edge of the box comes back as it is; a null argument
+	 * fails on the first field access.
+	 */
+	public static LatLng transformFromGCJToWGS(LatLng gcjLoc) {
+		if (outOfChina(gcjLoc.latitude, gcjLoc.longitude)) {
+			return new LatLng(gcjLoc.latitude, gcjLoc.longitude);
+		}
+
+		// The offset belongs to the unshifted point, which is not known yet, so the shifted point
+		// serves as the first estimate.
+		double lat = gcjLoc.latitude;
+		double lon = gcjLoc.longitude;
+		for (int i = 0; i < maxReversePasses; i++) {
+			double[] delta = offsetInDegrees(lat, lon);
+			double nextLat = gcjLoc.latitude - delta[0];
+			double nextLon = gcjLoc.longitude - delta[1];
+			boolean settled = Math.abs(nextLat - lat) < reverseTolerance
+					&& Math.abs(nextLon - lon) < reverseTolerance;
+			lat = nextLat;
+			lon = nextLon;
+			if (settled) {
+				break;
+			}
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Offset at an unshifted point, in degrees: latitude first, then longitude. The box is not
+	 * checked here.
+	 */
+	private static double[] offsetInDegrees(double lat, double lon) {
+		double deltaWgLat = transformLat(lon - 105.0, lat - 35.0);
+		double deltaWgLon = transformLon(lon - 105.0, lat - 35.0);
 		// The raw offsets are scaled by terms built from semiMajorAxis and eccentricitySquared at the
 		// input latitude before they are added in degrees.
-		double radWgLat = wgLoc.latitude / 180.0 * Math.PI;
+		double radWgLat = lat / 180.0 * Math.PI;
 		double magic = Math.sin(radWgLat);
 		magic = 1 - eccentricitySquared * magic * magic;
 		double sqrtMagic = Math.sqrt(magic);
 		deltaWgLat = (deltaWgLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
 		deltaWgLon = (deltaWgLon * 180.0)
 				/ (semiMajorAxis / sqrtMagic * Math.cos(radWgLat) * Math.PI);
-		mglLoc = new LatLng(wgLoc.latitude + deltaWgLat, wgLoc.longitude
-				+ deltaWgLon);
-		return mglLoc;
+		return new double[] { deltaWgLat, deltaWgLon };
 	}
 
 	/**
